`get` in `ObjectFactory` has grown into one long switch. The three largest branches, the screen processor-holder setup, the two location permission lookups and the driver state router's child selection, are written inline. They also depend on two locals declared above the switch that only some kinds ever touch. That makes it hard to see what each kind returns and when it returns null, and the two permission lookups are duplicates. The switch should read as a short table of kinds. Every kind must keep today's results, side effects, exceptions and log messages exactly.

Today `get` opens by declaring `ViewPresenter presenter = null` and `Object result = null` before the switch. A comment explains that both stay null unless kind 5, 23 or 28 assigns them. Kinds 5 and 23 never assign them. They return `result` only as a typed way of writing null when the view is not a `PermissionScreenView`. Only kind 28 really assigns them. So every other kind carries two dead locals, and a reader of case 5 has to scroll to the top of the method to learn that "the still-null result" means a literal null.

Case 2 is the largest branch by far. It replaces the screen's `ProcessorHolder` and checks whether the component is a `ScreenControllerComponent`. If so, it builds an `updates` observable, either from the theme picker's changes flat-mapped through `MultiTaskHandler` kind 2 or from `ObservableEmpty.INSTANCE`. It then subscribes a `Dispatcher` of kind 3 on the holder and adds the subscription to `screen.disposables`. Set inline inside a switch, that sequence is about thirty lines of indented logic wedged between two short cases, and its comments compete with the per-kind comments around it.

Case 28 is the other heavy branch. It finds the router's primary item, reads the state ordinal, builds a `DriverOnTheWayController` or a `PaymentController`, logs a `NullPointerException` when the item is missing, and then always writes `router.currentItem`. It is the only real user of the shared locals.

My plan is to move these bodies into private static helpers on the class and turn the switch into a set of short delegating cases. The helpers are one that attaches the processor holder for a `ScreenBase`, one that reads a permission result from an arbitrary view, and one that creates the router's next child. The two locals at the top of `get` go away. Each helper declares what it needs, with the type it needs. The permission helper returns null directly, and the router helper keeps its own `ViewPresenter` local.

I prefer static helpers over the other shape the file hints at, which is splitting kinds into further `ObjectFactory` or `Dispatcher` instances. Those objects are constructed with an int kind and an untyped `arg`. Pushing more work into that pattern would only scatter the logic further and add more casts. A static helper takes the already-cast argument, so the cast stays visible in the case label where kind and type belong together. None of the helpers need instance state; `kind` and `arg` are consumed by the switch itself. Static also makes it obvious that they cannot depend on which factory instance called them.

Kinds 5 and 23 currently differ only in how they obtain the view. Kind 5 calls `((LocationScreen) arg).getView()` into an `Object`. Kind 23 calls `((LocationPresenter) arg).getView()` and casts the result to `ScreenView`. I keep that `ScreenView` cast in case 23. If the presenter's view were of some unrelated type, today's code throws `ClassCastException` there, and the task says exceptions stay as they are. The shared helper accepts `Object` and does the `instanceof PermissionScreenView` test, returning `getResult()` or null. For a null view, `instanceof` is false in both the old and the new code, so the result is null either way.

The holder helper must preserve the order of effects exactly. First `screen.processorHolder` is assigned. Then the theme picker is resolved through `ArrayUtils.getOrCreate` with an `ObjectFactory` of kind 3 and stored back on the component. Then the updates observable is chosen, `Objects.requireNonNull` is called on the holder, the subscription is made and the disposable is added. Finally it returns `screen.processorHolder`, so the stored holder and the returned holder are the same object. It returns `ProcessorHolder`, which `get` widens to `Object`. The inner comment that said "kind 2 returns this holder" now lives in a helper, so I rephrase it and put the kind-2 note in the helper's doc comment instead.

The router helper keeps `findPrimaryItem()` before the ordinal is read, because that is the current order and the call may have effects I should not reorder. It also keeps the `state != 0` outer check, the two inner branches and both error messages word for word. The unconditional `router.currentItem = child` assignment stays right before the return. The return type narrows to `ViewPresenter`, which is harmless: `get` still returns `Object`, and the value is the same reference that used to sit in `result`.

Two examples. Kind 28 with a router whose state ordinal is 1 and whose `findPrimaryItem()` returns null: today the code logs the "ON_THE_WAY" `NullPointerException` through `router.logger`, sets `router.currentItem` to null and returns null. Under the helper, the same ordinal check reaches the same branch, logs the same text, leaves `child` null, assigns null to `currentItem` and returns null.

Kind 5 with a `LocationScreen` whose `getView()` returns a view that is not a `PermissionScreenView`: today the result is the null `result` local. With the helper, the ternary's else arm is a literal null, so the result is again null. With a `PermissionScreenView`, both return that view's `getResult()`.

Callers need no change. `LocationScreen` still builds `new ObjectFactory(5, this)` and `LocationPresenter` still builds `new ObjectFactory(23, this)` for their `PermissionHandler`, and those handlers get the same values back from `get`. The public fields `kind` and `arg` and the constructor stay as they are. `Dispatcher`, which constructs `new ObjectFactory(this.kind, this.target).get()`, is unaffected. The class header comment speaks of results and stored side effects per kind, all of which still hold, so it needs no rewording. The case 5 comment about "the still-null result" becomes false and has to be mended. I reword it to say null is returned.

Edge cases to watch: the `ArrayUtils.getOrCreate` call inside the holder helper still constructs `new ObjectFactory(3, controllerComponent)`. A static method can do that just as the instance method did. `Dispatcher`, `Processor` and `ProcessorRegistry` are used unqualified, so they probably live in this package, and the helpers reach them the same way. A null `arg` for kind 2 still fails on `screen.processor` with a `NullPointerException`, now one frame deeper. A null `arg` for kind 28 still fails on `router.findPrimaryItem()`. No new imports are needed, because every type the helpers name is already imported or package-local.

A test should pin each moved branch down by its observable effects. For kind 2, it should check that the returned object is identical to `screen.processorHolder` on a non-controller component. With a `ScreenControllerComponent` that has a controller, it should check that one disposable lands in `screen.disposables` and that `themePicker` is stored. With a null controller, a disposable is still added, now for the empty observable.

For kind 28, the test should run ordinals 0, 1 and 2, each with and without a primary item. It should assert the returned controller type, the value left in `currentItem` and whether the logger got an error, and also that a second call replaces `currentItem`. For kinds 5 and 23, one permission view and one other view suffice, plus a kind-23 view of a non-`ScreenView` type to confirm the `ClassCastException` still surfaces.

The result is a switch in which every case fits on a few lines. The helpers each carry a doc comment naming the kind they serve, so a maintainer reading the switch sees what each kind returns at a glance without tracing shared mutable locals.

@@ -113,9 +113,6 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        // Both stay null unless kind 5, 23 or 28 assigns them, so those kinds can return null.
-        ViewPresenter presenter = null;
-        Object result = null;
         Object arg = this.arg;
         switch (kind) {
             case 0:
@@ -130,40 +127,7 @@
                 // ConnectionHandler.
                 return new ConnectionHandler(provider.addresses, ObservableEmpty.INSTANCE, new SwitchFunction(2, provider), provider.log);
             case 2:
-                ScreenBase screen = (ScreenBase) arg;
-                Processor processor = screen.processor;
-                // A new holder replaces any earlier one on each call; kind 2 returns this holder.
-                screen.processorHolder = new ProcessorHolder(processor);
-                ScreenComponent component = screen.component;
-                // Only a ScreenControllerComponent gets the update subscription; other components
-                // just receive the holder.
-                if (component instanceof ScreenControllerComponent) {
-                    ScreenControllerComponent controllerComponent = (ScreenControllerComponent) component;
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    io.reactivex.rxjava3.core.Observable updates;
-                    if (controllerComponent.controller != null) {
-                        // ArrayUtils.getOrCreate receives the existing picker and an ObjectFactory
-                        // of kind 3 as the supplier, and the result is stored back on the
-                        // component. Kind 3 is reached only when controller is non-null.
-                        ThemePicker themePicker = ArrayUtils.getOrCreate(controllerComponent.themePicker, new ObjectFactory(3, controllerComponent));
-                        controllerComponent.themePicker = themePicker;
-                        // Each theme change is flat-mapped through MultiTaskHandler kind 2 before
-                        // it reaches the holder.
-                        updates = themePicker.source.changes.flatMap(new MultiTaskHandler(2, themePicker));
-                    } else {
-                        // Without a controller, ObservableEmpty.INSTANCE is subscribed in place of theme changes.
-                        updates = ObservableEmpty.INSTANCE;
-                    }
-                    ProcessorHolder holder = screen.processorHolder;
-                    // The Dispatcher captures this holder, so it is checked for null before
-                    // subscribing.
-                    Objects.requireNonNull(holder);
-                    // The subscription goes into screen.disposables, so disposing that container
-                    // stops the updates.
-                    subscriptions[0] = updates.subscribe(new Dispatcher(3, holder));
-                    screen.disposables.addAll(subscriptions);
-                }
-                return screen.processorHolder;
+                return attachProcessorHolder((ScreenBase) arg);
             case 3:
                 // Kind 3 expects the component's controller to be a ScreenController and wraps its
                 // entryProvider's product in a ThemePicker.
@@ -172,10 +136,9 @@
             case 4:
                 return ((CountryCodeScreen) arg).processor.components.countryCodeComponentProvider.get();
             case 5:
-                Object locationView = ((LocationScreen) arg).getView();
                 // Kinds 5 and 23 return the PermissionScreenView's result. When the view is null
-                // or another type, instanceof is false and the still-null result is returned.
-                return locationView instanceof PermissionScreenView ? ((PermissionScreenView) locationView).getResult() : result;
+                // or another type, null is returned.
+                return permissionResult(((LocationScreen) arg).getView());
             case 6:
                 AuthStep launchStep = (AuthStep) arg;
                 StartupController launchStartup = launchStep.controller;
@@ -259,8 +222,8 @@
                 // one.
                 return actor.stateHandlerCache = new app.driver.ServiceStateHandler(actor);
             case 23:
-                ScreenView registrationView = (ScreenView) ((LocationPresenter) arg).getView();
-                return registrationView instanceof PermissionScreenView ? ((PermissionScreenView) registrationView).getResult() : result;
+                // The view must be a ScreenView; any other type still throws ClassCastException.
+                return permissionResult((ScreenView) ((LocationPresenter) arg).getView());
             case 24:
                 DriverDocumentsStep documentsStep = (DriverDocumentsStep) arg;
                 boolean documentsEnabled = documentsStep.controller.gateOpen;
@@ -285,39 +248,91 @@
                 // deep sleep, boxed as a Long.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 28:
-                PlayerPresenter router = (PlayerPresenter) arg;
-                // Kind 28 chooses by state ordinal. Ordinal 1 yields a DriverOnTheWayController
-                // and ordinal 2 a PaymentController, both built for the primary item. Ordinal 0 or
-                // any other value yields null.
-                ChannelSession activeOrder = router.findPrimaryItem();
-                int state = enums.EnumOrdinals.ordinal(router.state);
-                if (state != 0) {
-                    Logger logger = router.logger;
-                    ProcessorRegistry<DriverServiceActor, TrackingListener> routerContext = router.itemSource;
-                    if (state == 1) {
-                        if (activeOrder != null) {
-                            presenter = new DriverOnTheWayController(routerContext, activeOrder);
-                            result = presenter;
-                        } else {
-                            // A missing primary item is logged as a NullPointerException, not
-                            // thrown, and the result stays null.
-                            logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
-                        }
-                    } else if (state == 2) {
-                        if (activeOrder != null) {
-                            presenter = new PaymentController(routerContext, activeOrder, false);
-                            result = presenter;
-                        } else {
-                            logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
-                        }
-                    }
-                }
-                // Overwritten on every call, with null when no child was created.
-                router.currentItem = presenter;
-                return result;
+                // Kind 28 asks the driver state router for its next child controller.
+                return createNextChild((PlayerPresenter) arg);
             default:
                 // Any other kind returns the ActorScreen's handle.
                 return (ScreenHandle) ((ActorScreen) arg).handle;
         }
     }
+
+    /**
+     * Kind 2: installs a new ProcessorHolder on the screen and, for a ScreenControllerComponent,
+     * subscribes it to theme changes. Returns the holder now stored on the screen.
+     */
+    private static ProcessorHolder attachProcessorHolder(ScreenBase screen) {
+        Processor processor = screen.processor;
+        // A new holder replaces any earlier one on each call; the same holder is returned.
+        screen.processorHolder = new ProcessorHolder(processor);
+        ScreenComponent component = screen.component;
+        // Only a ScreenControllerComponent gets the update subscription; other components
+        // just receive the holder.
+        if (component instanceof ScreenControllerComponent) {
+            ScreenControllerComponent controllerComponent = (ScreenControllerComponent) component;
+            io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+            io.reactivex.rxjava3.core.Observable updates;
+            if (controllerComponent.controller != null) {
+                // ArrayUtils.getOrCreate receives the existing picker and an ObjectFactory
+                // of kind 3 as the supplier, and the result is stored back on the
+                // component. Kind 3 is reached only when controller is non-null.
+                ThemePicker themePicker = ArrayUtils.getOrCreate(controllerComponent.themePicker, new ObjectFactory(3, controllerComponent));
+                controllerComponent.themePicker = themePicker;
+                // Each theme change is flat-mapped through MultiTaskHandler kind 2 before
+                // it reaches the holder.
+                updates = themePicker.source.changes.flatMap(new MultiTaskHandler(2, themePicker));
+            } else {
+                // Without a controller, ObservableEmpty.INSTANCE is subscribed in place of theme changes.
+                updates = ObservableEmpty.INSTANCE;
+            }
+            ProcessorHolder holder = screen.processorHolder;
+            // The Dispatcher captures this holder, so it is checked for null before
+            // subscribing.
+            Objects.requireNonNull(holder);
+            // The subscription goes into screen.disposables, so disposing that container
+            // stops the updates.
+            subscriptions[0] = updates.subscribe(new Dispatcher(3, holder));
+            screen.disposables.addAll(subscriptions);
+        }
+        return screen.processorHolder;
+    }
+
+    /**
+     * Kinds 5 and 23: the PermissionScreenView's result, or null for a null view or any other type.
+     */
+    private static Object permissionResult(Object view) {
+        return view instanceof PermissionScreenView ? ((PermissionScreenView) view).getResult() : null;
+    }
+
+    /**
+     * Kind 28 chooses by state ordinal. Ordinal 1 yields a DriverOnTheWayController and ordinal 2
+     * a PaymentController, both built for the primary item. Ordinal 0 or any other value yields
+     * null. The router's currentItem is overwritten on every call with the returned child.
+     */
+    private static ViewPresenter createNextChild(PlayerPresenter router) {
+        ViewPresenter child = null;
+        ChannelSession activeOrder = router.findPrimaryItem();
+        int state = enums.EnumOrdinals.ordinal(router.state);
+        if (state != 0) {
+            Logger logger = router.logger;
+            ProcessorRegistry<DriverServiceActor, TrackingListener> routerContext = router.itemSource;
+            if (state == 1) {
+                if (activeOrder != null) {
+                    child = new DriverOnTheWayController(routerContext, activeOrder);
+                } else {
+                    // A missing primary item is logged as a NullPointerException, not
+                    // thrown, and the child stays null.
+                    logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
+                }
+            } else if (state == 2) {
+                if (activeOrder != null) {
+                    child = new PaymentController(routerContext, activeOrder, false);
+                } else {
+                    logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
+                }
+            }
+        }
+        // Overwritten on every call, with null when no child was created.
+        router.currentItem = child;
+        return child;
+    }
 }
